When the cashback feature is on, the credit-card benefit list always opens with the cashback card, and a screen that wants the fixed cards to lead has to reorder the list itself. Let code that builds the full benefit list choose whether the cashback card comes first or last. First must remain the default, so existing callers and getBenefits keep their present order. With the feature off, the choice must have no effect.

createBenefits builds a mutable list of the fixed cards and, when isCashbackEnabled returns true, inserts the card 7 entry with add(0, ...). The index is a literal and the function takes no parameters, so a caller has no say in the order. A screen that wants the fixed cards to lead would have to recognise the cashback entry by its string resource and move it, which ties that screen to a detail that belongs here.

The choice belongs on createBenefits, because that is where the card is inserted. I use a small enum, CashbackCardPosition, with FIRST and LAST, and a parameter that defaults to FIRST. An integer index would be more general, but it would need a rule for values outside the list, and a caller would have to know how many fixed cards there are to ask for the end. A Boolean would work too, but createBenefits(true) says little at the call site. Building on getBaseBenefits and appending the card in the screen would repeat both the feature check and the resource ids outside this code.

With the feature on, createBenefits() today returns seven entries whose titles run 7, 1, 2, 3, 4, 5, 6. It still returns that order afterwards, because FIRST keeps the insertion at index 0. createBenefits(CashbackCardPosition.LAST) returns 1, 2, 3, 4, 5, 6, 7. With the feature off, both calls return the six fixed cards in order, since the position is only read inside the isCashbackEnabled branch.

Compatibility needs one precaution. A Kotlin default argument alone would replace the no-argument method on the JVM, which would break any Java caller of createBenefits(). I therefore add @JvmOverloads, which keeps the no-argument form next to the new one. Kotlin callers that pass nothing compile as before and get the default.

I leave getBenefits without the option. It returns a cached instance, and the file comment says that the lists are built once at initialisation, so a second order would mean a second cached list for a need that a direct call already covers. The consequence is that a caller asking for LAST gets a new list and a new feature check on each call. If the feature state changes after initialisation, that list can differ from the cached one in whether it contains the cashback card at all. This already holds for any direct call to createBenefits, and I repeat it in the function's KDoc so that nobody is surprised. The file comment and the comment inside the apply block both say that cashback always goes first, so both need new wording.

A test should pin down four cases: each position with the feature on and with it off. With the feature on, it should check the complete order of title resources rather than only the first or last entry, so that a disturbed fixed card is caught too. It should also check that the no-argument call equals the FIRST result. The feature state comes from SessionUtil, so the test probably has to stub isFeatureEnabled; how that is best done in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit-card benefit cards, each pairing a title and description string resource with
- * an icon. The full list puts a cashback card first when the
- * "feat_creditcard_benefits_cashback_android" feature is enabled, and the base list always has the
+ * an icon. The full list adds a cashback card when the
+ * "feat_creditcard_benefits_cashback_android" feature is enabled: first by default, or last if the
+ * caller of createBenefits asks for that. The base list always has the
  * six fixed cards. Both lists are built once, when this file's top-level properties are
  * initialised, and the getters return those cached instances. Calling the create functions
  * directly builds a new list and checks the feature again.
@@ -24,7 +25,25 @@
 
 fun getBenefits(): List<BenefitViewData> = benefits
 
- fun createBenefits(): List<BenefitViewData> = mutableListOf(
+/**
+ * Where createBenefits puts the cashback card when its feature is enabled.
+ */
+enum class CashbackCardPosition {
+    /** Before the six fixed cards. */
+    FIRST,
+
+    /** After the six fixed cards. */
+    LAST
+}
+
+/**
+ * Builds a new list on every call and reads the feature state again, so the result can differ from
+ * the cached getBenefits list. With the feature off, cashbackPosition has no effect.
+ */
+@JvmOverloads
+fun createBenefits(
+    cashbackPosition: CashbackCardPosition = CashbackCardPosition.FIRST
+): List<BenefitViewData> = mutableListOf(
      BenefitViewData(R.string.credit_card_request_benefits_card_1_title, R.string.credit_card_request_benefits_card_1_description, R.drawable.iti_i_cash_it_w),
      BenefitViewData(R.string.credit_card_request_benefits_card_2_title, R.string.credit_card_request_benefits_card_2_description, R.drawable.iti_i_zen_it_w),
      BenefitViewData(R.string.credit_card_request_benefits_card_3_title, R.string.credit_card_request_benefits_card_3_description, R.drawable.iti_i_lock_lt_w),
@@ -32,10 +51,14 @@
      BenefitViewData(R.string.credit_card_request_benefits_card_5_title, R.string.credit_card_request_benefits_card_5_description, R.drawable.iti_i_car),
      BenefitViewData(R.string.credit_card_request_benefits_card_6_title, R.string.credit_card_request_benefits_card_6_description, R.drawable.iti_i_qrc_w_01),
  ).apply {
-     // When the feature is on, the cashback card goes in at index 0, giving seven cards with
-     // cashback first; when it is off, the six cards keep their order.
+     // When the feature is on, the cashback card goes in at the requested end, giving seven cards;
+     // the six fixed cards keep their order either way.
      if(isCashbackEnabled()){
-         this.add(0, BenefitViewData(R.string.credit_card_request_benefits_card_7_title, R.string.credit_card_request_benefits_card_7_description, R.drawable.ic_cashback))
+         val cashbackCard = BenefitViewData(R.string.credit_card_request_benefits_card_7_title, R.string.credit_card_request_benefits_card_7_description, R.drawable.ic_cashback)
+         when (cashbackPosition) {
+             CashbackCardPosition.FIRST -> this.add(0, cashbackCard)
+             CashbackCardPosition.LAST -> this.add(cashbackCard)
+         }
      }
 }
 
